The main screen tests cover accepting an optional update (the download and install offer) and cancelling a forced one (the app closes), but nothing covers cancelling an optional update. That is the ordinary choice for most users, and it should leave the app running, close the offer and start no download. A regression that treated every cancel as forced, or that started the download anyway, would go unnoticed today. Add a case for skipping an optional update, and keep the shared release fields restored for the other tests.

Today `updateApp` sets `st.releaseCode = "2"` and `st.releaseType = "2"`, starts the screen, checks that the dialog message equals `st.releaseDesc`, and clicks `dialog_button_confirm`. It then follows the captured `UpdateService` intent through the download and install. Later in the same method it switches to `releaseType = "1"`, raises the code to "3", clicks `dialog_button_cancel` and asserts `main.isFinishing()`. So cancel is tested only for the forced type. For type "2" the cancel button is never pressed.

That leaves one of three exits from the update dialog unchecked, and it is the one the method's own javadoc implies exists: "a forced one can't be skipped" only means something if an optional one can. Suppose the activity handled cancel the same way for both types. Cancelling an optional update would then finish the activity, and no test would fail. The same is true if cancel dismissed the dialog but still started `UpdateService`.

I could fold the check into `updateApp` by running a cancel before the confirm. But that method already relies on `getNextStartedService()` returning the update service right after the confirm click, and on the download state in `Configure.downLoadP`. Mixing a skip into that flow would make both halves harder to read and would tie the new check to the download's state. A separate test method that starts fresh after `Home.reset()` is cleaner, and it follows the pattern the file already uses: one method per startup job, with store fields restored in `finally`.

The new test, `skipOptionalUpdate`, calls `grantAll()` so the permission prompt and the call-back hint stay away. It sets the same code "2" and type "2" that `updateApp` uses and starts the screen. Reading `dialog_message` and comparing it with `st.releaseDesc` confirms that the latest AlertDialog really is the update offer before anything is clicked. That matters because `dialogView` only searches the latest dialog. The test also asserts that `dialog_button_cancel` is `View.VISIBLE` for the optional type, since an optional offer has to give the user a way out.

After the cancel click I idle the main looper, in case the dismissal is posted. Then I assert three things. First, `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is false, so the offer is gone. Second, `main.isFinishing()` is false, which is the direct opposite of the forced case. Third, no started service is `UpdateService`.

For the service check I go through every service the application recorded, not just the next one. In `updateApp` the first service taken after the confirm click is the update service, which suggests the startup itself starts none. Still, draining the whole queue and rejecting only `UpdateService` keeps the check from breaking if some unrelated startup service appears later. An intent without a component cannot be the update service, so I guard `getComponent()` for null before comparing class names.

To make the contrast concrete, take code "2" and type "2". Today that input is only ever followed by a confirm, which yields an intent whose component class is `UpdateService`. Under the new test, the same input followed by a cancel yields no such intent, a dismissed dialog and an activity that is still running. Now take code "3" and type "1", the existing forced case. Its cancel still asserts `main.isFinishing()`, and I leave that unchanged.

The `finally` block restores `releaseCode` to "1" and `releaseType` to "2", the same defaults `updateApp` restores. The `Store` is shared across all test classes, which grant `MainScreenTest.PERMS` and expect no update dialog at start. So a skipped restore would leak an update offer into them. Nothing about `PERMS` or `Cb` changes, so the uses in other test classes compile and behave as before.

Two comments need touching. The header lists the startup jobs as "the update offer", which I widen so the list says the offer is tested when taken, skipped and forced. The `updateApp` javadoc gets a pointer saying that skipping an optional update is checked separately. No existing assertion is loosened or removed. The new imports are unnecessary: `View`, `Intent`, `Looper`, `UpdateService` and `ShadowAlertDialog` are already imported, and I keep the file's `assertTrue(!…)` style instead of pulling in `assertFalse`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the main screen through Home.start() and check its startup jobs:
- * the permission prompt, the call-back hint, the update offer, agreement checks, location,
+ * the permission prompt, the call-back hint, the update offer (taken, skipped and forced),
+ * agreement checks, location,
  * crash-log upload, IM login and kick-out, the double back press and pending agent calls. Server
  * answers come from the Store held by Backend.get(). That Store is shared by every test, so a test
  * that changes its fields puts them back in a finally block. Home.reset() runs before each test.
@@ -134,7 +135,10 @@
         new VerData().setCallBackPermision(RuntimeEnvironment.getApplication(), true);
     }
 
-    /** A newer version is offered; "更新" downloads the apk and offers its install; a forced one can't be skipped. */
+    /**
+     * A newer version is offered; "更新" downloads the apk and offers its install; a forced one can't
+     * be skipped. Skipping an optional one is checked in skipOptionalUpdate.
+     */
     @Test
     public void updateApp() throws Exception {
         Store st = Backend.get().store;
@@ -188,6 +192,39 @@
         }
     }
 
+    /** An optional update can be skipped: "取消" closes the offer, starts no download and keeps the app open. */
+    @Test
+    public void skipOptionalUpdate() throws Exception {
+        Store st = Backend.get().store;
+        grantAll();
+        // The same newer, optional release that updateApp accepts; here it is declined instead.
+        st.releaseCode = "2";
+        st.releaseType = "2";
+        try {
+            MainActivity2 main = Home.start();
+            // The message proves the latest dialog is the update offer before anything is clicked.
+            assertEquals(st.releaseDesc, ((TextView) dialogView(R.id.dialog_message)).getText().toString());
+            assertEquals(View.VISIBLE, dialogView(R.id.dialog_button_cancel).getVisibility());
+            dialogView(R.id.dialog_button_cancel).performClick();
+            // The dismissal may be posted, so the looper is idled before the dialog is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            // Unlike the forced kind, skipping an optional update leaves the main screen running.
+            assertTrue(!main.isFinishing());
+            // Every recorded service start is checked, so an unrelated startup service does not
+            // hide an update download.
+            Intent service;
+            while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                assertTrue(service.getComponent() == null
+                        || !UpdateService.class.getName().equals(service.getComponent().getClassName()));
+            }
+        } finally {
+            // Same defaults as updateApp restores: code 1 offers nothing, type 2 is optional.
+            st.releaseCode = "1";
+            st.releaseType = "2";
+        }
+    }
+
     /** A newer agreement is shown once and accepted; refusing the new privacy policy logs out. */
     @Test
     public void acceptAgreement() throws Exception {
